The P01 assistant context only describes the single connection test named by the source's lastTestId. Every other entry in the health record's recent tests is ignored. The assistant therefore cannot tell a one-off failure from a run of failures, or say when the source last passed a test.

The context should also summarise recent test history: how many recent tests there are, how many failed, which classified error codes they raised, and the id and completion time of the latest passing test. This history is withheld under CONFIG_CHANGED, like the last test.

A recent-test entry that belongs to another source, has a non-positive id, or repeats an id now denies the snapshot.

Today project() reads health.recentTests() for one purpose only. It filters out nulls and keeps entries whose testId equals source.lastTestId(). It denies when more than one entry matches, and uses the single match as the evidence for the snapshot. Everything else in the list is thrown away, including the outcome of each earlier test. An assistant looking at P01 gets a picture of exactly one test. If that test failed with DATA_SOURCE_UNREACHABLE, it cannot say whether the source has been flaky for a while or whether this is new. It also cannot point at the last time the connection worked.

The health record already carries that information, so the gap belongs to this projection and not to the service. The natural fix is to widen what project() derives from recentTests() while keeping its existing stance: trust nothing it cannot cross-check, and only project known values.

Once the projection relies on the whole list, the list has to be trustworthy as a whole. Today a recent test with another dataSourceId, or with testId 0, passes unnoticed as long as it is not the match. Counting such an entry would let foreign or malformed rows leak into a summary about this source.

I therefore validate every non-null entry up front. Its testId must be positive, its dataSourceId must equal source.id() (compared with != exactly as the matched-test check already does), and its id must not repeat. A set of seen ids catches repeats. Any violation denies, in line with how the file treats every other inconsistency.

This check covers the old rule that two matching entries deny, because two matches necessarily share an id. The separate matches.size() > 1 check becomes unreachable, so I drop it and rewrite its comment. The match is then a filter over the already validated list.

I considered silently skipping bad entries instead of denying. That would be gentler, but the class never repairs data: it denies on mismatch and lets the caller cope. A skipped entry would also make the counts quietly wrong, which is worse than no answer. This is a visible behaviour change, so the task names it.

For the summary I keep to facts I can derive without knowing more about the view's types. A test counts as failed when its errorCode is non-null, matching how errorCode() maps null to NONE. recentTestCount is the size of the validated list and recentFailedCount is the number of failed entries.

recentErrorCodes is the distinct error codes of failed tests, each passed through the existing errorCode() classifier. They are sorted and joined with commas, or "NONE" when there are none. That way unlisted codes still surface only as UNCLASSIFIED.

The latest passing test is the entry with a null errorCode, a non-null completedAt and the highest testId. I choose by id rather than by completedAt because ids are longs that the file already compares numerically, while the time type is only ever compared with Objects.equals here. It projects as lastPassedTestId, formatted with Long.toString like testId, and lastPassedAt.

CONFIG_CHANGED needs care. The existing code drops the matched test in that state, because a test run against the old configuration says nothing about the new one. The same reasoning applies to the whole history. So when state is CONFIG_CHANGED, all five new fields are null, not counts of zero. Null tells the reader the evidence was withheld, and zero would claim there were no tests.

Validation still runs in that state, just as the matched-test checks run "even when the test is about to be dropped". A corrupt list denies regardless of state.

Under NO_TEST and TEST_NOT_AVAILABLE the history is still reported, since nothing in those states makes earlier tests stale. The version key stays "version:testId" or "version:NONE", unchanged in format, because something may well rest on it. read() needs no change: health is still read once, and both projections derive the same history from it, so the equality comparison behaves as before. The header comment gains a sentence about the history, and three imports are needed: HashSet, Comparator and Collectors.

Example one: source 5, lastTestId 42, status consistent with health. Recent tests are 42 (errorCode DATA_SOURCE_UNREACHABLE) and 40 (errorCode null, completed). Both belong to source 5. Today the snapshot carries test 42's fields and nothing about 40.

After the change it additionally carries recentTestCount 2, recentFailedCount 1 and recentErrorCodes "DATA_SOURCE_UNREACHABLE". It also carries lastPassedTestId "40" and lastPassedAt set to test 40's completion time. If test 42's code were "SOMETHING_ELSE", recentErrorCodes would read "UNCLASSIFIED".

Example two: the same list plus an entry with testId 39 and dataSourceId 6. Today that entry is filtered out and the snapshot succeeds. After the change it denies. With lastSourceStatus CONFIG_CHANGED and a valid list, the snapshot keeps state CONFIG_CHANGED and null test fields as today, and the five history fields are null.

Tests should pin down several cases. The counts, the sorted distinct codes and the "NONE" value should be checked, along with classification to UNCLASSIFIED. The latest pass should be chosen by highest id, ignoring entries without completedAt. The fields should be null under CONFIG_CHANGED. Denial should occur on a foreign dataSourceId, on a non-positive id and on a duplicated id, including the old two-matches case. A null recentTests list should still give count 0 and "NONE".

@@ -4,7 +4,9 @@
  * last recorded connection test. read() projects twice, reloading the source in between, and
  * denies if the results differ. project() denies on any mismatch among the source, the health
  * record and the matching test. Status dimensions outside a fixed set become UNKNOWN and unlisted
- * error codes become UNCLASSIFIED, so only known values are projected.
+ * error codes become UNCLASSIFIED, so only known values are projected. The recent tests in the
+ * health record are also summarised (count, failures, classified error codes and the latest
+ * passing test); every recent test must belong to the source with a positive, unique id.
  */
 package cn.bririro.datagov.integration.datasource;
 
@@ -14,9 +16,12 @@
 import cn.bririro.datagov.integration.api.datasource.DataSourceHealthView;
 import cn.bririro.datagov.integration.api.datasource.DataSourcePublicView;
 
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -66,12 +71,16 @@
                 || !Objects.equals(source.lastTestedAt(), health.lastTestedAt())
                 || !Objects.equals(source.lastErrorCode(), health.errorCode())
                 || !Objects.equals(source.lastSourceStatus(), health.sourceStatus())) throw PageAssistContextReader.denied();
-        // Keeps recent tests whose id equals the source's lastTestId, skipping null entries; two
-        // or more matches deny.
-        var matches = health.recentTests() == null ? List.<DataSourceConnectionTestView>of()
-                : health.recentTests().stream().filter(v -> v != null
-                && Objects.equals(source.lastTestId(), v.testId())).toList();
-        if (matches.size() > 1) throw PageAssistContextReader.denied();
+        // Null entries are skipped. Every other recent test must belong to this source and carry a
+        // positive id seen only once, so at most one entry can match the source's lastTestId.
+        var recent = health.recentTests() == null ? List.<DataSourceConnectionTestView>of()
+                : health.recentTests().stream().filter(Objects::nonNull).toList();
+        var seen = new HashSet<Long>();
+        for (var v : recent) {
+            if (v.testId() <= 0 || v.dataSourceId() != source.id() || !seen.add(v.testId()))
+                throw PageAssistContextReader.denied();
+        }
+        var matches = recent.stream().filter(v -> Objects.equals(source.lastTestId(), v.testId())).toList();
         var test = matches.isEmpty() ? null : matches.getFirst();
         // CONFIG_CHANGED takes precedence: a source with that status and a matching test still
         // gets state CONFIG_CHANGED, and the test is dropped below. Without it, a null lastTestId
@@ -89,6 +98,13 @@
                 || !Objects.equals(test.sourceStatus(), source.lastSourceStatus())
                 || test.retryCount() < 0)) throw PageAssistContextReader.denied();
         if (!"RECORDED_TEST".equals(state)) test = null;
+        // The recent history is withheld together with the test evidence when the configuration
+        // changed, since those tests ran against settings that no longer apply. Otherwise the
+        // latest passing test is the one with the highest id, no error code and a completion time.
+        boolean withheld = "CONFIG_CHANGED".equals(state);
+        var passed = withheld ? null : recent.stream()
+                .filter(v -> v.errorCode() == null && v.completedAt() != null)
+                .max(Comparator.comparingLong(DataSourceConnectionTestView::testId)).orElse(null);
         // The version key is the source version plus the test id, for example "7:42", or "7:NONE"
         // when no test evidence is kept.
         return PageAssistContextReader.snapshot(r, source.version() + ":" + (test == null ? "NONE" : test.testId()),
@@ -104,7 +120,20 @@
                 "accountPermission", test == null ? null : dimension(test.accountPermissionStatus()),
                 "versionCheck", test == null ? null : dimension(test.versionStatus()),
                 "compatibility", test == null ? null : dimension(test.compatibilityStatus()),
-                "testErrorCode", test == null ? null : errorCode(test.errorCode())});
+                "testErrorCode", test == null ? null : errorCode(test.errorCode()),
+                "recentTestCount", withheld ? null : recent.size(),
+                "recentFailedCount", withheld ? null
+                        : (int) recent.stream().filter(v -> v.errorCode() != null).count(),
+                "recentErrorCodes", withheld ? null : recentErrorCodes(recent),
+                "lastPassedTestId", passed == null ? null : Long.toString(passed.testId()),
+                "lastPassedAt", passed == null ? null : passed.completedAt()});
+    }
+
+    private static String recentErrorCodes(List<DataSourceConnectionTestView> tests) {
+        // Classified codes of the failed recent tests, distinct and sorted, or NONE when none failed.
+        var codes = tests.stream().map(DataSourceConnectionTestView::errorCode).filter(Objects::nonNull)
+                .map(P01OwnerContext::errorCode).distinct().sorted().collect(Collectors.joining(","));
+        return codes.isEmpty() ? "NONE" : codes;
     }
 
     private static String dimension(String value) {
